Every call to playVideo restarts the lock-screen video from scratch, even when the same video is already running on the same view. The player is torn down and the file is prepared again, so the video visibly jumps back to its start, and A09A is logged once more. The lock screen can be shown again while its video is still playing, so this is repeated work on a path that should be cheap.

Calling playVideo again while the same video is still running on that view should leave the playback alone, and A09A should count only playbacks that actually start. Any stop, completion, error or hide must still let the next call start a fresh playback.

Today playVideo reads "lockBackgroundVideo" from the theme and, if the value is not empty, parses it into a Uri, installs listener on the shared VideoPlayer, makes the TextureView visible, calls play and logs A09A. Nothing checks what the shared player is already doing. If the lock screen shows the same video on the same view twice in a row without a stop in between, the second call asks VideoPlayer to play a file it is already playing. That almost certainly means releasing and re-preparing a media player, which is the expensive part of the whole path, and the video jumps back to frame zero.

The theme lookup itself, meaning the release() call and getTextValue, has to stay on every call. It is how a theme switch is noticed, and release() is the documented way the themes get built on first use. The waste is in what happens after the value is known, so that is where the shortcut belongs.

What I need is a record of which video the shared player was last asked to run, and a rule for when that record stops being true. VideoPlayer is a single shared instance, and each ThemeBackground only installs its own callback. The record therefore describes the shared player, not one ThemeBackground, so I keep it in a static field, sPlayingUri. LoginPage creates its own ThemeBackground, and another screen may create another. With a static field, any instance whose listener hears about the end of playback clears the same record that every other instance reads. An instance field would go stale as soon as a second instance took over the callback.

I store only the Uri string, not the view. Holding a TextureView in a static field would keep its Context alive. The view half of the question can be answered without storing anything, because VideoPlayer already exposes getView(). The check, in a small private isPlaying helper, asks three things. Does the new value equal sPlayingUri? Does VideoPlayer.getInstance().getView() return this exact TextureView? Is that view still VISIBLE? The last condition matters because hideVideo turns the view GONE. Even without the field being cleared, a hidden view must never count as playing.

The record has to be cleared wherever playback ends. All three terminal callbacks, onStop, onCompletion and onError, already route through hideVideo, so clearing sPlayingUri at the top of hideVideo covers them in one place. It has to be cleared before the visibility guard. The guard skips its body once the view is GONE, but the record must be forgotten even on a repeated event. stopVideo also clears it directly, before calling VideoPlayer.stop(). I cannot count on stop() reporting back through the callback, and stopVideo does not hide the view. If the field were left set, a following playVideo on a still-visible view would wrongly be skipped. LoginPage calls stopVideo and later playVideo, so this ordering is the common one and it has to behave exactly as today.

The order inside playVideo needs care. I set sPlayingUri after setCallback and before play. If play reports an error or a stop synchronously, listener runs hideVideo, which clears the field again, and the state stays honest. Setting it after play would overwrite that clear and leave a record of playback that never happened. The same order handles a call with a different Uri while another video runs. If VideoPlayer stops the old one from inside play and that reaches hideVideo, the field and the view visibility both end up saying "not playing", and the next call starts again. The visibility condition in isPlaying keeps that case safe whatever order the events arrive in.

Take an example. A theme whose "lockBackgroundVideo" is a non-empty value is shown, playVideo(v) runs, and then playVideo(v) runs again while the first playback is still going. Under the current lines the second call parses the Uri, resets the callback, sets VISIBLE, calls play and sends A09A a second time. Under the new lines, sPlayingUri equals the value, getView() is v and v is VISIBLE, so the call returns right after the theme lookup. Nothing is logged and the running video carries on.

Second example: the same sequence, but the video completes in between. onCompletion logs A09B and calls hideVideo. That clears sPlayingUri and sets v to GONE. The next playVideo(v) fails the equality check, so it behaves exactly like today: VISIBLE, play, A09A. The same holds after stopVideo, after an error, and after a theme change that supplies a different value.

The A09A change is deliberate and is the one difference a caller can notice. The event now means "a playback started" rather than "playVideo was called with a non-empty value". The comment above the empty check still holds as written: an empty value still leaves the view alone and logs nothing. I extend the comments around the new check to say why A09A is skipped there. The class header now mentions that a repeated playVideo call leaves the running playback alone, and the listener's doc comment now mentions that hideVideo also forgets the running video, so neither describes less than the code does.

I considered skipping the re-application of the drawable in applyBackground as well. But I cannot tell whether getDrawable2 returns the same instance each time, so an identity check there would probably never succeed and would only add noise. Caching the Uri object is not worth it either, because Uri.parse is cheap next to play. The new early return already skips the parse along with everything else. applyBackground and the empty-value path stay untouched.

The new static field is read and written on the thread that calls playVideo and stopVideo, and in the callbacks. MediaPlayer usually delivers those on the main looper, which is also where LoginPage runs. So no locking is needed, though that threading should still be confirmed in VideoPlayer. One remaining gap: another component could drive VideoPlayer directly with a different file on the same view without going through this class. isPlaying would then skip a needed restart. Nothing in this class suggests that happens, and everything that goes through ThemeBackground stays consistent.

A test should pin down that two consecutive playVideo calls with the same value on the same visible view call play once and send A09A once. It should also check that a call after stopVideo, after hideVideo, after a simulated onError fired from inside play, or with a changed value always plays again. Finally, it should check that an empty value still leaves the view and the logger untouched.

@@ -2,7 +2,8 @@
  * Applies the active theme's lock-screen look, either a drawable as a view's background or a video
  * on a TextureView. Both entry points first make ThemeManager build its themes through release(),
  * then read the lockBackground keys. The shared VideoPlayer plays the video and reports through
- * one callback that hides the view when playback ends.
+ * one callback that hides the view when playback ends. A repeated playVideo call for the video that
+ * is already running on the same view leaves that playback alone instead of starting it again.
  */
 package com.dorsario.privacyace.theme;
 
@@ -18,8 +19,15 @@
 public class ThemeBackground {
 
     /**
+     * Uri string of the video the shared VideoPlayer was last asked to play through playVideo, or
+     * null once playback has been stopped, completed, failed or hidden. It is static because
+     * VideoPlayer is one shared player, so every ThemeBackground must see the same playback.
+     */
+    private static String sPlayingUri;
+
+    /**
      * Stop, completion and error all lead to hideVideo, so the TextureView does not stay visible
-     * over a finished video; completion also logs A09B.
+     * over a finished video and the running video is forgotten; completion also logs A09B.
      */
     private VideoCallback listener = new VideoCallback() {
         @Override
@@ -89,9 +97,17 @@
             // A missing or empty value means no video: the view stays as it is and A09A is not
             // logged.
             if (!TextUtils.isEmpty(uri)) {
+                // Showing the lock screen again while the same video still runs on this view must
+                // not tear the player down and prepare the file from scratch. A09A counts only
+                // playbacks that really start, so it is not logged here either.
+                if (isPlaying(v, uri)) {
+                    return;
+                }
                 Uri mUri = Uri.parse(uri);
                 // The callback is set before play, so events from this playback reach listener.
                 VideoPlayer.getInstance().setCallback(listener);
+                // Recorded before play, so a stop or error reported from inside play clears it.
+                sPlayingUri = uri;
                 v.setVisibility(View.VISIBLE);
                 VideoPlayer.getInstance().play(v.getContext(), mUri, v);
 
@@ -100,11 +116,27 @@
         }
     }
 
+    /**
+     * Whether the shared player is already running uri on v: it is the last video requested, the
+     * player still draws into this view and the view has not been hidden since.
+     */
+    private boolean isPlaying(TextureView v, String uri) {
+        return uri.equals(sPlayingUri)
+                && VideoPlayer.getInstance().getView() == v
+                && v.getVisibility() == View.VISIBLE;
+    }
+
     public void stopVideo() {
+        // Cleared here as well, since stop() may report nothing back through the callback and the
+        // view stays visible; the next playVideo call must start the video again.
+        sPlayingUri = null;
         VideoPlayer.getInstance().stop();
     }
 
     public void hideVideo() {
+        // Whatever ended playback, the next playVideo call has to start it again; this runs even
+        // when the view is already GONE.
+        sPlayingUri = null;
         TextureView mTexture = VideoPlayer.getInstance().getView();
         // The visibility check makes repeated calls harmless: once the view is GONE, further stop,
         // completion or error events do not call stop() again.
